Recorded events are held in the cache's pending map until something outside the cache asks for a flush. Nothing bounds how many distinct events may build up in between, so a busy app can pile up a large backlog in memory and in the pair store. It also sends nothing until that outside trigger arrives. I'd like an optional limit on the number of distinct pending events. Once it is reached, the cache should start a flush by itself. The limit should be off by default so current behaviour does not change. Callers should also be able to ask how many events are pending.

Today `recordEvent` builds a payload string for the incoming api and uses it as the key into `pendingEvents`. If the key is already there, the new event is merged into the existing entry: the numeric fields are summed, a count is bumped and a timestamp is refreshed. The map does not grow in that case. If the key is new, the api is given a fresh payload and a counter, stored in `pendingEvents` under the key, and written to the pair store through `insertPair`. The only way entries leave the map is through `flush()`, which hands an `EventFlushTask` to a new executor, and only while `enabled` is true. Nothing inside this class ever calls `flush()`, so the number of distinct pending events is limited only by how often some outside code decides to flush.

That is the gap. Merging keeps repeated identical events cheap, but every distinct combination of the required keys adds a new entry. If events vary a lot, the map and the store entries behind it can keep growing until an outside flush comes.

I want a threshold that callers can set: the largest number of distinct pending events the cache should hold before it flushes on its own. I'll add a `maxPendingEvents` field, marked volatile because a setter may run on a different thread from the one recording events. Zero means no limit, and zero is the default, so a cache built by the existing constructor behaves exactly as it does now. The setter `setMaxPendingEvents` clamps negative values to zero rather than throwing. That keeps it forgiving, and it avoids a new message string in a class whose messages all go through `StringDecoder`. I'll also add `getPendingEventCount`, which returns the size of the map, so callers can see the backlog.

I thought about putting the check inside `flush()`, or about having a separate timer. The first is backwards: `flush()` is what we want to trigger, not the place to decide whether to trigger it. A timer would bring threading and lifecycle work that this class doesn't own. The natural place is the branch of `recordEvent` that adds a new key, because that is the only place the map grows. The merge branch leaves the map size unchanged, so it needs no check.

Timing inside that branch matters. I'll evaluate a small helper, `isPendingLimitReached`, right after `pendingEvents.put` and before `cacheLock.release()`, so the size I read includes the event just stored. I'll call `flush()` only after `insertPair` and the debug log, so the new entry is already persisted before a flush task can run. `EventFlushTask` probably takes `flushLock` and then `cacheLock`, which is why the flush must not start while this thread still holds `cacheLock`. It also runs on its own executor thread, so calling `flush()` while still inside `synchronized (cache)` does not block on anything this method holds. If `insertPair` throws, control jumps to the catch block before the flush call, so a failed insert never triggers a flush.

`flush()` already returns early when `enabled` is false and catches any throwable from the executor by itself. So the auto-flush obeys the same switch as a manual flush and cannot add a new exception path to `recordEvent`. A cache that is disabled, as `SessionCallbacks` does by setting `enabled = false`, simply ignores the limit.

The helper reads the field once into a local, so a setter running at the same moment cannot make the `limit > 0` test and the size comparison use different values. It compares with `>=` rather than `==`. `EventFlushTask` probably only sends entries whose stored counter is below `sessionCount`, so a flush may not shrink the map right away. With `==` the trigger would then fire once and stay silent while the backlog grows. With `>=` every further distinct event past the limit asks for another flush. Those calls are serialised by `flushLock` in the task, so they are wasteful at worst and never unsafe.

Take a limit of 3 and three events with different payload keys. Under the current code the map holds three entries after the third call and nothing is flushed. Under the new code the third call sees a size of 3, reaches the limit, and calls `flush()`, which runs if `enabled` is true. A fourth event identical to the second only merges, keeps the size at 3 and does not trigger anything. With the default limit of 0, both versions behave the same for any sequence of events.

Callers that construct the cache and call `recordEvent` through `ApiTask` need no changes, because the new members are additive and the default disables them. A test should cover several cases: no flush at the default of 0 whatever the number of entries; a flush exactly when the first distinct event brings the size to the limit; no flush when a duplicate payload merges at the limit; no flush when `enabled` is false; and a negative value given to the setter being read back as 0.

I'll also check that `getPendingEventCount` counts keys, not merged occurrences, and say so in its comment. That way nobody reads it as the total number of events recorded.

@@ -35,6 +35,9 @@
     public String sessionKey = null;
     public String[] requiredKeys = {StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
     public long sessionCount;
+    // Maximum number of distinct pending events kept before a flush is started
+    // automatically. Zero (the default) disables the automatic flush.
+    public volatile int maxPendingEvents = 0;
     public interface SessionListener { }
     public interface CacheListener { }
     public SessionListener callbacks = null;
@@ -54,6 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Sets how many distinct pending events may accumulate before the cache
+     * flushes on its own. Values of zero or below disable the limit.
+     */
+    public final void setMaxPendingEvents(int limit) {
+        this.maxPendingEvents = Math.max(0, limit);
+    }
+
+    /**
+     * Returns the number of distinct pending events. Events merged into an
+     * existing entry are not counted separately.
+     */
+    public final int getPendingEventCount() {
+        return this.pendingEvents.size();
+    }
+
     public final void flush() {
         if (!this.enabled) {
             return;
@@ -64,6 +83,11 @@
             logger.error(AppUtils.stackTraceToString(ex));
             this.reportError(ex);
         }
+    }
+
+    public final boolean isPendingLimitReached() {
+        int limit = this.maxPendingEvents;
+        return limit > 0 && this.pendingEvents.size() >= limit;
     }
 
     public final void reportError(Throwable ex) {
@@ -151,9 +175,15 @@
                         api.put(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
                     cache.pendingEvents.put(payload, api);
+                    boolean limitReached = cache.isPendingLimitReached();
                     cache.cacheLock.release();
                     ((PairStore) cache.storage).insertPair(payload, api.getKey());
                     logger.debug(StringDecoder.decode("") + api.getKey());
+                    if (limitReached) {
+                        // Too many distinct events are waiting; send them now rather
+                        // than waiting for the next explicit flush
+                        cache.flush();
+                    }
                 }
             } catch (Throwable ex) {
                 cache.cacheLock.release();
